When a phonetic string holds a symbol the engine's table cannot match, the conversion drops it silently. The caller gets a shorter result and cannot tell that anything was lost.

For each of the four conversions, a caller should be able to ask which characters of its string would be dropped, as ascending positions in the string it passed. Whitespace and anything the conversion adds itself should not count. Existing conversion results must stay the same.

The command-line sample run should also list dropped characters, and accept strings to convert after the language argument.

The scan in convert tries the longest piece first and, when nothing matches at a position, runs start++ and moves on. Nothing else happens in that branch. The comment above the scan says as much: unmatched characters are dropped. The result is a plain String, so a partial conversion looks just like a complete one.

The comment's own keys, "a" and "ab" with a maxLen of 2, show the effect. Suppose "a" maps to "A" and the input is "aqb". At 0 the piece "aq" fails and "a" matches. At 1 "qb" and "q" fail, and at 2 "b " and "b" fail. The caller receives "A", exactly what the input "a" gives. Under the new lines convert still gives "A", but the new query for the same string gives positions 1 and 2.

This matters because the strings can come from people. The engine worker class passes its text straight into all four conversions and returns what comes back. A mistyped symbol therefore probably ends as a wrong pronunciation with no hint of the cause, and a warning needs the information that only the scan has.

I could make the conversion throw on an unmatched character, but that would break callers that live with partial results today, and the comment describes skipping as ordinary behaviour: even the space added at the end is skipped if it is not a key. Changing the returned string, say with a marker, is no better, because that string goes on to an engine. So the conversions stay as they are and the question gets its own accessors.

Leaving the positions of the last conversion in a static field would also be small, but the header says all state is static and shared by every caller in the JVM. One caller could then read another's leftovers. A value returned from the call that computes it avoids that, so the record of dropped characters is a local BitSet handed into the scan.

I also do not want a second scan that only looks for unknown characters. Whether a character is dropped depends on the longest match and on the pending float prefix, so a simple check of single characters against the table would disagree with the real conversion. The existing loop becomes a private method with an extra argument. The public convert passes null for it, and unmatched passes a set and ignores the text. Both answers then come from the same decisions.

The positions have to mean something to the caller, and start does not always do so. The scan works on a string that may carry a prefix in front, has a space at the end, and may be reversed. In reverse mode I turn start into s.length() - 1 - start, and in both modes I subtract the prefix length. What remains is an index into the string as it was passed, which a text field can use directly to mark a character.

Take a reversed table with the prefix ".", the single key "a" and the input "aq". The scanned string is " qa.", four characters long. The "q" is skipped at start 1, which gives 4 - 1 - 1 = 2, and less the one-character prefix that is 1, its place in "aq". The "." is skipped at start 3 and comes out as -1, so the check for pos >= 0 leaves it out. The caller never typed it, and it should not be blamed for it.

The space at the end needs no bound of its own, because whitespace is not recorded at all. I apply that to spaces inside the input too. A skipped blank loses no phonetic symbol, and reporting one would make ordinary input of several words look faulty. That is a choice rather than a necessity, so the comments on the accessors and on unmatched state it.

Order is the next detail. A reversed scan meets the last character first, so collecting positions in a list would give them backwards for some tables and forwards for others. A BitSet read from 0 upwards gives ascending positions in either mode. It belongs to java.util and needs only one more import. An int array suits the result, since it is empty when everything converts and the caller can test its length.

A position means that the scan consumed this character without a match. It does not prove that the character occurs in no key. In the first example "b" is dropped although "ab" is a key, because "b" alone is not. With engine notations whose symbols have several letters, part of an unknown symbol may still match a shorter key, and then only the rest is reported. That is faithful to what the conversion does, so I describe the result as dropped characters and not as unknown symbols.

Each accessor calls parse first, as reco2ipa does, so it answers for the engine it is given. A caller wanting both the text and the positions makes two calls and pays for two scans. For short phonetic strings I accept that, and it keeps the existing signatures untouched. I make four accessors, one per direction, because the four tables are separate and a string that converts cleanly to one notation may lose characters on the way to another.

The main method is where someone working on a table would first look for gaps, yet it converts only ".x'ay". After the language argument it now takes strings to convert and falls back to that sample when there are none. cvt keeps its present line and prints one more line for each dropped character, with the character and its position. Further arguments are ignored today, so the only difference for an existing invocation without them is those extra lines when the sample itself loses something.

Tests should pin an input that converts fully and gives an empty array, a forward table with a gap in the middle, and a reversed table with several gaps whose positions come out ascending. A prefix with no match should add nothing, and neither should a blank between symbols. One more case should combine a float entry with a dropped character, since the pending prefix survives a skipped position and the scan must behave the same with and without the record. Alongside each of these, the text returned by the matching conversion should be compared with its present value.

@@ -4,13 +4,15 @@
  * which rereads the table only when the engine or its locale differs from the last load. All state
  * is static, so every caller in the JVM shares the tables of the most recently loaded engine.
  * Conversion is a greedy longest-match scan, with optional right-to-left matching and a float
- * prefix that carries one match into the next lookup.
+ * prefix that carries one match into the next lookup. Characters without a match are dropped from
+ * the result; the Unmatched accessors tell a caller which ones those are.
  */
 package com.ibm.voicetools.engines;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -57,6 +59,44 @@
 		parse(engine);
 		return reco2ipa.convert(ipa);
 	}
+
+	/**
+	 * Tells which characters of an IPA string ipa2synth drops because the table has no match for
+	 * them. The positions are indexes into the string as passed, in ascending order; the array is
+	 * empty if nothing is lost. Whitespace is never reported.
+	 */
+	public static int[] ipa2synthUnmatched(String ipa, EngineInterface engine) {
+		parse(engine);
+		return ipa2synth.unmatched(ipa);
+	}
+
+	/**
+	 * Tells which characters of an IPA string ipa2reco drops, in the same form as
+	 * ipa2synthUnmatched.
+	 */
+	public static int[] ipa2recoUnmatched(String ipa, EngineInterface engine) {
+		parse(engine);
+		return ipa2reco.unmatched(ipa);
+	}
+
+	/**
+	 * Tells which characters of a synthesizer string synth2ipa drops, in the same form as
+	 * ipa2synthUnmatched.
+	 */
+	public static int[] synth2ipaUnmatched(String synth, EngineInterface engine) {
+		parse(engine);
+		return synth2ipa.unmatched(synth);
+	}
+
+	/**
+	 * Tells which characters of a recognizer string reco2ipa drops, in the same form as
+	 * ipa2synthUnmatched.
+	 */
+	public static int[] reco2ipaUnmatched(String reco, EngineInterface engine) {
+		parse(engine);
+		return reco2ipa.unmatched(reco);
+	}
+
 	public static Vector getExamples() throws Exception {
 		return getExamples(null);
 	}
@@ -269,6 +309,33 @@
 		}
 
 		public String convert(String s) {
+			return convert(s, null);
+		}
+
+		/**
+		 * Runs the same scan as convert, but returns the positions in s of the characters it
+		 * drops, in ascending order. Whitespace is left out.
+		 */
+		public int[] unmatched(String s) {
+			// A reversed scan meets the last character first; the set puts the positions in order.
+			BitSet dropped = new BitSet(s.length());
+			convert(s, dropped);
+			int[] positions = new int[dropped.cardinality()];
+			int count = 0;
+			for (int i = 0; i < s.length(); i++) {
+				if (dropped.get(i)) {
+					positions[count] = i;
+					count++;
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * Converts s and, if dropped is not null, sets the bit of each position in s whose
+		 * character has no match and is not whitespace.
+		 */
+		private String convert(String s, BitSet dropped) {
 			// Prefix and trailing space are added before reversal, so in reverse mode the space is
 			// matched first and the prefix last.
 			if (prepend != null) {
@@ -280,7 +347,8 @@
 			}
 			// Greedy longest match: with keys "a" and "ab" (maxLen 2), "ab" becomes "ab ", "ab"
 			// matches at 0, then at 2 only " " fits and, if not a key, is skipped, so unmatched
-			// characters are dropped.
+			// characters are dropped. Their positions are recorded only if the caller passed a set.
+			int prependLen = (prepend == null) ? 0 : prepend.length();
 			int start = 0;
 			String result = "";
 			String float1 = null;
@@ -331,6 +399,16 @@
 					max--;
 				}
 				if (!match) {
+					if (dropped != null && !Character.isWhitespace(s.charAt(start))) {
+						// Turn start into a position in the caller's string: undo the reversal, then
+						// take off the prefix, whose own characters come out negative. The space
+						// added at the end is whitespace and does not get here.
+						int pos = reverse ? s.length() - 1 - start : start;
+						pos -= prependLen;
+						if (pos >= 0) {
+							dropped.set(pos);
+						}
+					}
 					start++;
 				}
 			}
@@ -339,7 +417,8 @@
 	}
     /**
      * Loads the class-path table for the default locale, or for the language given as the first
-     * argument, and prints a fixed sample converted to synth notation.
+     * argument, and prints each further argument converted to synth notation, or a fixed sample if
+     * there is none. Every character the conversion drops is listed below its result.
      */
     public static void main(String argv[]) {
     	try {
@@ -352,12 +431,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	cvt(".x'ay");
+	if (argv.length > 1) {
+		for (int i = 1; i < argv.length; i++) {
+			cvt(argv[i]);
+		}
+	} else {
+		cvt(".x'ay");
+	}
     }
     
     private static void cvt(String s) {
     	String result = ipa2synth.convert(s);
 	System.out.println(s + "->" + result);
+	int[] dropped = ipa2synth.unmatched(s);
+	for (int i = 0; i < dropped.length; i++) {
+		System.out.println("  dropped '" + s.charAt(dropped[i]) + "' at " + dropped[i]);
+	}
     }
     /**
      * Tracing is on whenever this system property is set, to any value, when the class is
